The sheet that asks whether to turn off direct messages only reports a choice when one of its two texts is tapped. If the user drags it down, presses back or touches outside it, the sheet closes and the caller hears nothing, so the caller cannot tell that the user backed out. Leaving the sheet in any of these ways should count as "no" and reach the caller as false, with no action event, since no label was tapped. Each showing should also deliver at most one answer, so that overlapping taps cannot log twice or report conflicting choices.

The sheet has a simple contract: the caller hands newInstance a (Boolean) -> Unit callback, and the sheet answers true when the user confirms and false when the user backs out. At present only the two click listeners in onViewCreated honour it. The listener on messageText logs, invokes the callback with true and dismisses, and the listener on titleText does the same with false.

The gap is everything that closes the sheet without a click. The comment in onCreateDialog already says that a drag down hides the sheet outright, and the back button and a touch outside are the usual ways to leave a dialog of this kind. None of them passes through either listener, so the callback never runs. A caller that is waiting to restore a switch, or to release some pending state, has no signal to act on.

PopupManager passes its callback straight into newInstance and then shows the dialog under the tag "DMDisableBottomSheetDialog". I do not know what that callback does with the value, but it already has to cope with false, because tapping the title text sends it. Reporting a cancelled sheet as false therefore needs no new value and no change to the callback type. It does mean that the callback now runs in cases where it used to stay silent, which is the point of the work.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the user leaves the dialog, and the Material bottom sheet dialog cancels itself once a drag has hidden it. onDismiss is broader: it also follows an explicit dismiss(), including the one in the tap path, and one that the host issues for its own reasons. If I answered from there, a host that closes the sheet by code would be told that the user declined, which is not true.

I also consider a third outcome, such as a nullable Boolean or an enum that separates "declined" from "went away". That would be more precise, but it changes the function type that newInstance accepts and breaks existing callers. For this question the two cases mean the same thing, because direct messages stay on unless the user confirms. A plain false is enough.

Analytics is where the two cases should stay different. The action event carries the text that was tapped, and on a cancel there is no such text. Sending the title's label would record a tap that never happened, and making up a new label would put a value into the event stream that nobody has agreed on. So onCancel invokes the callback and logs nothing, while both taps keep sending DM_DISABLE with their own label.

Once there are three ways to answer, they need an order. Today each listener acts without checking whether the other has already acted. The window is narrow, because dismiss() closes the dialog quickly, but Android posts clicks to the main thread's queue, so a second click that is already queued can still run after the first. With a finger on each text, the caller could receive true and then false. An answered flag settles this: claimAnswer returns true for the first outcome and false for every later one, and both answerByTap and onCancel ask it before doing anything else of their own. All of this runs on the main thread, so a plain Boolean field is sufficient.

The flag brings one risk of its own. A DialogFragment instance can be shown again after it has closed, and if the flag stayed true from the first showing, both texts would be dead the second time: the tap would return early and not even dismiss. I therefore reset answered in onCreate, next to the shown event, because that method runs again when the fragment is added again. The guarantee then reads as at most one answer per showing, which is also how the task words it.

Two inputs show the difference. Suppose the user drags the sheet down without tapping. Under the present lines the callback runs zero times; under the new ones onCancel claims the answer and the callback gets a single false, with no action event. Now suppose clicks on messageText and titleText are both queued, in that order. Under the present lines two action events go out and the callback gets true, then false. Under the new lines the first click logs the message text and passes true, and the second finds answered already set and returns.

For a normal single tap, the order inside answerByTap stays as it is in the listeners: log, invoke, dismiss. This matters because the header comment promises that the caller hears the answer before the sheet closes. On a cancel that promise cannot hold in the same way, since the sheet is already on its way out when onCancel runs. The header should therefore describe the cancel case separately, and the comment on newInstance should say which values the callback can get and when.

One limit remains, and I want it written down instead of implied. The callback lives in a field, so when the system recreates the fragment, for instance after a rotation, the new instance starts with callback set to null. Taps and cancels on that instance close the sheet but reach nobody. A lambda cannot go into a Bundle, and solving this needs a different way for the host to listen, probably together with work in the callers. The recreation itself is not a cancel, so it does not send a false answer either.

Tests should pin down the contract at the callback. Cancelling a shown sheet gives exactly one false and no action event. Tapping messageText gives one true and one event with its text, and tapping titleText gives one false and one event with its text. Clicking both views in a row delivers only the first answer, and a cancel after a tap adds nothing. Two more cases are worth having: calling dismiss() from outside leaves the callback untouched, and an instance shown a second time can answer again. With a null callback, a cancel should simply close the sheet.

@@ -2,14 +2,17 @@
  * Asks the user to confirm turning off direct messages and reports the choice through a callback
  * supplied by the caller. newInstance stores the callback on the new instance, onCreate applies
  * the sheet style and logs the DM_DISABLE shown event, and onCreateView fills binding, which
- * onViewCreated uses to wire two tap targets. Each tap logs an action event carrying the tapped
+ * onViewCreated uses to wire two tap targets. A tap logs an action event carrying the tapped
  * text, invokes the callback, then dismisses, so the caller hears the answer before the sheet
- * closes.
+ * closes. Cancelling the sheet (drag down, back button, touch outside) counts as backing out:
+ * onCancel reports false, without an action event because no label was tapped. Only the first
+ * outcome of a showing counts; later taps and cancels are ignored.
  */
 package com.miretra.android.dialog.dm
 
 import analytics.Screen
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +36,13 @@
         const val TAG: String = "DMDisableBottomSheetDialog"
 
         /**
+         * The callback gets true when the user confirms, and false when the user backs out by
+         * tapping the title text or by cancelling the sheet. It runs at most once per showing,
+         * and not at all when the sheet is closed from code with dismiss().
+         *
          * The callback is kept in a field, not in the arguments Bundle, so only this instance
-         * carries it; passing null still gives a working sheet whose taps only log and dismiss.
+         * carries it; a sheet recreated by the system has none and reports to nobody. Passing
+         * null still gives a working sheet whose taps only log and dismiss.
          */
         fun newInstance(callback: ((Boolean) -> Unit)?): DMDisableBottomSheetDialog {
             val dialog = DMDisableBottomSheetDialog()
@@ -45,19 +53,25 @@
 
     private lateinit var binding: CommonDialogLinearBinding
     private var callback: ((Boolean) -> Unit)? = null
+
+    // True once this showing has its outcome, whether from a tap or from a cancel.
+    private var answered = false
     private val tracker = PopUpEventTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SummaryPopupDialogBottomSheet)
 
+        // The same instance can be shown again after closing, so every showing starts unanswered.
+        answered = false
         fireDmPopUpShownEvent(DmSetting.DM_DISABLE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Configured in the show listener because the sheet view exists only after showing;
-        // expanded with collapse skipped, a drag down hides the sheet outright.
+        // expanded with collapse skipped, a drag down hides the sheet outright, which cancels
+        // the dialog and so reaches onCancel.
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 
@@ -86,17 +100,49 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping the message text confirms the change, so the callback gets true.
         binding.messageText.setOnClickListener {
-            firePopupActionClickedEvent(DmSetting.DM_DISABLE, binding.messageText.text.toString())
-            callback?.invoke(true)
-            dismiss()
+            answerByTap(binding.messageText.text.toString(), true)
         }
         // Tapping the title text backs out, so the callback gets false; both paths report
         // DM_DISABLE and differ only in the label and the value passed back.
         binding.titleText.setOnClickListener {
-            firePopupActionClickedEvent(DmSetting.DM_DISABLE, binding.titleText.text.toString())
+            answerByTap(binding.titleText.text.toString(), false)
+        }
+    }
+
+    /**
+     * Called when the user leaves the sheet without tapping either text. Nothing was confirmed,
+     * so the caller gets the same false as for the title text. Closing the sheet from code with
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimAnswer()) {
             callback?.invoke(false)
-            dismiss()
         }
+    }
+
+    /**
+     * Logs the tapped label, passes the choice to the caller and closes the sheet, unless this
+     * showing already has its outcome.
+     */
+    private fun answerByTap(label: String, disable: Boolean) {
+        if (!claimAnswer()) {
+            return
+        }
+        firePopupActionClickedEvent(DmSetting.DM_DISABLE, label)
+        callback?.invoke(disable)
+        dismiss()
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for every later one.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     fun fireDmPopUpShownEvent(popUpsType: DmSetting) {
